Sharing a pin link is covered only when other words come before the link. Apps often append words after the link too. We want a case showing that trailing text does not stop the pin from being fetched, cached and offered through the chooser.

The header says a pin link should be handled "even one inside other words". The only pin-sharing test builds its text as "Look at this " followed by the server base URL and PinterestServer.IMAGE_PIN, so the link always ends the shared text. Nothing checks how the activity finds where the URL stops. If the extraction simply took everything from the scheme to the end of the text, "Look at this <base>/<pin> so good" would yield a URL ending in " so good". The fetch would miss the pin and no chooser would open. The current test could not catch that.

I keep the existing test as it is, since it also covers the chooser result and the close. I add a separate case that shares the pin link with words on both sides. It waits on the started-for-result queue, like the first test, because the chooser is started for a result. It then checks the same things that prove the pin was really offered: the ACTION_CHOOSER action, the provider authority on the EXTRA_STREAM URI, a cached file of non-zero length named by the URI's last segment, and an activity that is not yet finishing. I leave out the result-and-close steps, since the first test already covers them and they do not depend on how the link was found.

The trailing words are separated from the link by a single space, the usual way messaging apps append a comment. With text "Look at this " + base + IMAGE_PIN + " so good", the activity should fetch exactly base + IMAGE_PIN. A chooser then opens whose stream points at a non-empty cached file. If the extraction swallowed the trailing words, the wait for a started activity would time out after 10 seconds and the test would fail there, which pins the behaviour down clearly.

The header's wording should say plainly that words may come before or after the link, so it matches the two cases now covered.

@@ -1,6 +1,6 @@
 /*
- * Drives the share-target activity with ACTION_SEND text intents. A pin link, even one inside
- * other words, should be fetched from the local PinterestServer and cached. It should then be
+ * Drives the share-target activity with ACTION_SEND text intents. A pin link, even one with
+ * words before or after it, should be fetched from the local PinterestServer and cached. It should then be
  * offered through a chooser whose SEND intent streams the cached file through the app's content
  * provider authority. The activity must stay open until the chooser result arrives and then close.
  * A link that is not a pin should raise an error dialog instead, whose OK button ends the
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void sharedPinFollowedByWordsIsStillOffered() throws Exception {
+        // Words after the link, separated by a space, must not become part of the URL; otherwise
+        // the fetch would miss the pin and no chooser would open.
+        DirectPinShareActivity activity = share("Look at this " + server.baseUrl() + PinterestServer.IMAGE_PIN
+                + " so good");
+        TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lorrovio.pinterestdownloader.provider", stream.getAuthority());
+        File cached = new File(activity.getCacheDir(), stream.getLastPathSegment());
+        assertTrue(cached.length() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nonPinLinkShowsErrorWhoseOkCloses() throws Exception {
         // A board link is not a single pin, so the test expects the error_accept_only_pin message
         // rather than a chooser.
